A save can hold several franchises, each with its own identifiers, but the current one is fixed by whatever was loaded. The game cannot ask which franchise id is current, cannot get a dependable list of those the save holds, and cannot move the player to another.

Let callers read the current id, list the available ids in a steady order, and switch to one of them while playing. Each franchise must keep its own UUID values across a switch. An unknown or empty id must be refused, leaving everything as it was. Loading and saving must otherwise behave as today.

The save object already treats the franchise section as a map of several entries keyed by id, with one id marking the current entry. In load, franchiseId is used to look up an entry, that entry goes to readUuids, and the id is kept. In canSave the same id picks the entry that receives UUID1 and UUID2 before the whole map is put into values under "Franchise". So the data model is ready for more than one franchise, but these lines only ever settle the current one while loading.

What is missing is a supported way to change it afterwards. A caller could obtain the live franchise map and change its contents, but that does not move the current id. The only other road is to rebuild a save map with a different id and push it through load, which replaces everything else in memory as well. That is far too heavy for a player stepping from one restaurant to another.

The tempting answer is a plain setter for franchiseId, and it is wrong because of the UUID pair. Those two values live in uuid1 and uuid2 on the object, not in the entry, and canSave writes them into whichever entry the id names at that moment. Changing the id alone therefore leaves the old franchise's identifiers in memory and lets the next save write them over the new franchise's own.

Take a save with franchise_0 holding UUID1 "a1" and franchise_2 holding UUID1 "c1", loaded with franchise_0 current. Under the present lines uuid1 comes from the franchise_0 entry, and a save puts "a1" back there. With a bare setter moving the id to franchise_2, the same save puts "a1" into franchise_2 and "c1" is lost. With the switch I have in mind, "a1" is first stored into franchise_0, then the franchise_2 entry goes to readUuids, so the next save writes "c1" where it belongs.

So the switch has three steps in a fixed order: confirm the target exists, store the in-memory pair into the outgoing entry, then open the target. Confirming first matters because a refusal must leave no trace. If the outgoing entry were written before the check, a mistyped id would still alter the map. selectFranchise returns false for an id with no entry, and the caller can rely on the current id and both identifiers being untouched.

Storing the pair on the way out is needed because the in-memory values may be newer than those in the entry. canSave copies them over only at save time, so anything changed since then exists only on the object. Without this step, leaving a franchise and coming back to it would bring back stale identifiers. If the current id has no entry, which load tolerates by only logging it, there is nowhere to store them and the switch simply goes on to the target.

Choosing the franchise that is already current is a success with no work. I compare only after the lookup, so an id that load accepted but could not find is still reported as unavailable when someone selects it. Returning early also avoids a needless trip through readUuids, whose only purpose here is to bring in a different entry's values.

Both halves of the switch already exist inside the big methods, so I prefer to share them over copying them. Opening an entry becomes openFranchise, which returns false when the lookup gives null, and load uses it while keeping its "Not found franchise" message on that path. Storing the pair becomes putFranchiseUuids, and canSave calls it at the same point, behind the same containsKey check. Loading an unknown id, say franchise_9, still logs and leaves the id as read, because openFranchise assigns it only after a successful lookup.

A caller also needs to know what can be chosen. getFranchiseId gives the raw id, which is not the same thing as getFranchiseName, since that method can answer "franchise_0" as a fallback. getFranchiseIds gives the keys whose lookup yields an entry, so everything it offers is something selectFranchise accepts. It returns a new list, empty when no franchise section is present, so a caller can change the list without disturbing the save.

HashMap promises no iteration order, and a chooser whose rows move around between runs would be irritating, so I sort the ids. The order is plain text order: franchise_0, franchise_2 and franchise_10 come out as franchise_0, franchise_10, franchise_2. I accept that and say so in the comment, because a numeric order would have to assume that every id ends in a number. The sort and the cast do assume that the keys are strings, which is probably always so for this section.

Some things outside these lines still have to be checked. readUuids probably replaces both values, but if it skips keys an entry lacks, a franchise without identifiers would inherit the previous one's. load hands entries over in the same way, so that rule belongs with the method itself. The chosen id probably reaches the save with the base counters, and a round trip should confirm it. SaveManager loads an internal file by getFranchiseName(), so that name follows the new selection. Switching does not write anything to disk; the caller still has to save.

Tests should pin down the two-franchise case above: switch from franchise_0 to franchise_2, save, and find "a1" and "c1" each under its own id. A second should change the in-memory identifiers, switch away and back, and see the changed values again. A third should pass null, an empty string and franchise_9, expecting false each time with the id and identifiers unmoved. Lastly, the id list should be sorted, empty when there is no franchise section, and independent of the stored map, and loading an unknown id should still keep that id.

@@ -5,7 +5,8 @@
  * section map. canSave does the reverse, writing plain counters into baseData and putting each
  * section into the outgoing map. save runs the base save, loads a bundled asset file by key, then
  * resets the counters to starting values from GameConfig. reset empties everything in place, and
- * resetDayIfNeeded rolls the daily friend counters when a new day begins.
+ * resetDayIfNeeded rolls the daily friend counters when a new day begins. selectFranchise moves
+ * the player to another franchise held in the save.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 import com.valsaro.restaurantforkakao.PRActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -39,7 +41,7 @@
     private int exp = 0xcdef1234;
     /**
      * Key into the franchise map naming the current franchise; load uses "franchise_0" when Base
-     * has none.
+     * has none. selectFranchise changes it during play.
      */
     private String franchiseId = null;
     private String tutorial = null;
@@ -109,6 +111,79 @@
         }
 
         return franchiseName;
+    }
+
+    /**
+     * Returns the id of the current franchise as stored, with no fallback. It is null until a load
+     * supplies one, and again after reset.
+     */
+    final public String getFranchiseId() {
+        return this.franchiseId;
+    }
+
+    /**
+     * Lists the ids that selectFranchise accepts, in plain text order, so "franchise_10" comes
+     * before "franchise_2". The list is a new one each time, and empty when no franchise data is
+     * loaded.
+     */
+    final public ArrayList getFranchiseIds() {
+        final ArrayList ids = new ArrayList();
+        if (this.franchise == null) {
+            return ids;
+        }
+
+        for (Object id : this.franchise.keySet()) {
+            if (this.getFranchise((String) id) != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+
+        return ids;
+    }
+
+    /**
+     * Makes another franchise of this save the current one. Returns false and changes nothing when
+     * the id is empty or unknown. Nothing is written out until the next save.
+     */
+    final public boolean selectFranchise(final String franchiseId) {
+        if (this.getFranchise(franchiseId) == null) {
+            return false;
+        }
+
+        if (franchiseId.equals(this.franchiseId)) {
+            return true;
+        }
+
+        // The outgoing entry must take the uuids before the incoming entry replaces them, or the
+        // next save would put them under the wrong franchise.
+        final HashMap current = this.getFranchise(this.franchiseId);
+        if (current != null) {
+            this.putFranchiseUuids(current);
+        }
+
+        return this.openFranchise(franchiseId);
+    }
+
+    /**
+     * Reads the uuids of a known franchise and makes it current. An unknown id returns false and
+     * leaves the current one alone.
+     */
+    final private boolean openFranchise(final String franchiseId) {
+        final HashMap franchiseData = this.getFranchise(franchiseId);
+        if (franchiseData == null) {
+            return false;
+        }
+
+        this.readUuids(franchiseData);
+        this.franchiseId = franchiseId;
+
+        return true;
+    }
+
+    final private void putFranchiseUuids(final HashMap franchiseData) {
+        franchiseData.put("UUID1", this.uuid1);
+        franchiseData.put("UUID2", this.uuid2);
     }
 
     /**
@@ -355,8 +430,7 @@
             if (!Stringutil.IsNullOrEmpty(this.franchiseId)) {
                 if (franchise.containsKey(this.franchiseId)) {
                     final HashMap franchiseById = (HashMap) this.franchise.get(this.franchiseId);
-                    franchiseById.put("UUID1", this.uuid1);
-                    franchiseById.put("UUID2", this.uuid2);
+                    this.putFranchiseUuids(franchiseById);
                 }
             }
             values.put("Franchise", this.franchise);
@@ -455,12 +529,8 @@
         // stays as read.
         String franchiseId = this.franchiseId;
         if (!Stringutil.IsNullOrEmpty(franchiseId)) {
-            final HashMap franchiseData = this.getFranchise(franchiseId);
-            if (franchiseData == null) {
+            if (!this.openFranchise(franchiseId)) {
                 mcDebug.Log(null, String.format("Not found franchise - (%s)", new Object[]{franchiseId}));
-            } else {
-                this.readUuids(franchiseData);
-                this.franchiseId = franchiseId;
             }
         }
 
